The fallback in `KeyStoreLoader.load` is hard to follow. Picking a certificate from the configured resource, asset or file sits three levels deep inside the "factory returned nothing" branch. The `asset://` prefix is also written twice. I'd like the fallback flattened so each source reads as one plain step. It should behave exactly as today: same order of precedence, same null result when nothing is configured.

Today `load` asks the configured `KeyStoreFactory` for a key store. Only when that gives null does it read three settings from `HttpSenderConfiguration`: the resource certificate, the certificate path and the certificate type. It then walks an if / else-if chain. A resource id wins. Otherwise a path starting with "asset://" goes to `AssetKeyStoreFactory`, and any other path goes to `FileKeyStoreFactory`. If neither is set, control drops out of the `if (keyStore == null)` block to `return keyStore`, which is null at that point. The behaviour is fine, but the shape is not. There are three nested levels, an else branch inside an else-if, and a final return whose meaning depends on which branch was skipped. The literal "asset://" appears twice, once for the check and once for the length when the name is cut.

I want `load` to do only its own job: ask the factory, and if that fails, hand over to a separate certificate step. That step becomes a private method taking the context and the sender configuration. It uses early returns: resource first, then a null path returning null explicitly, then asset, then plain file. The prefix becomes a single private constant used for both the check and the substring. I could instead have picked a factory in each branch and called `create` once at the end. That would assign the three factory classes to one common type, though, and it is probably but not certainly true that they share one. Early returns keep each call as it is today, so no new type assumption is needed.

Precedence must not move. The resource id is still checked before the path, and the asset prefix is still checked before falling back to a file. When neither setting is present the result is still null, now stated directly rather than inherited from `keyStore`. One small difference is that `getCertificatePath` is no longer read when a resource id is present. It is a plain configuration getter, so that should not matter. The public `load` signature and the shared `instance` stay the same, so the test call `KeyStoreLoader.instance.load(...)` compiles and returns what it returns now.

Two examples. The factory returns null, there is no resource id, and the path is "asset://certs/server.crt". Both versions build `AssetKeyStoreFactory` with the name "certs/server.crt", because the constant has the same eight characters as the literal. With the path "/sdcard/server.crt" instead, both versions go to `FileKeyStoreFactory` with the full path. If the factory returns a key store, both versions return it and never read the certificate settings.

A test should pin down the order of precedence. A configuration with both a resource and a path must use the resource. An "asset://" path must strip exactly the prefix. A configuration with neither must yield null. Those cases cover every exit of the new helper except the plain file path.

@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class KeyStoreLoader {
+    private static final String ASSET_PREFIX = "asset://";
+
     private KeyStoreLoader() {
     }
 
@@ -28,23 +30,32 @@
         KeyStoreFactory creator = InstanceCreator.create(keyStoreConfig.getKeyStoreFactoryClass(), DefaultCreatorFactory.instance);
 
         KeyStore keyStore = creator.create(context);
-        if (keyStore == null) {
-            Integer resourceId = keyStoreConfig.getResCertificate();
-            String filePath = keyStoreConfig.getCertificatePath();
-            String certificateType = keyStoreConfig.getCertificateType();
+        if (keyStore != null) {
+            return keyStore;
+        }
+        return loadFromCertificate(context, keyStoreConfig);
+    }
 
-            if (resourceId != null) {
-                return new ResourceKeyStoreFactory(certificateType, resourceId).create(context);
-            } else if (filePath != null) {
-                if (filePath.startsWith("asset://")) {
-                    String assetName = filePath.substring("asset://".length());
-                    return new AssetKeyStoreFactory(certificateType, assetName).create(context);
-                } else {
-                    return new FileKeyStoreFactory(certificateType, filePath).create(context);
-                }
-            }
+    /**
+     * Builds a key store from the configured certificate, checking the resource first,
+     * then an asset path, then a plain file path. Returns null when none is configured.
+     */
+    @Nullable
+    private KeyStore loadFromCertificate(@NonNull Context context, @NonNull HttpSenderConfiguration keyStoreConfig) {
+        String certificateType = keyStoreConfig.getCertificateType();
+        Integer resourceId = keyStoreConfig.getResCertificate();
+        if (resourceId != null) {
+            return new ResourceKeyStoreFactory(certificateType, resourceId).create(context);
         }
-        return keyStore;
+        String filePath = keyStoreConfig.getCertificatePath();
+        if (filePath == null) {
+            return null;
+        }
+        if (filePath.startsWith(ASSET_PREFIX)) {
+            String assetName = filePath.substring(ASSET_PREFIX.length());
+            return new AssetKeyStoreFactory(certificateType, assetName).create(context);
+        }
+        return new FileKeyStoreFactory(certificateType, filePath).create(context);
     }
 
     /**
